When UserDto decoding meets an element index it does not know, the error only says "An unknown field for index N". It does not say which class failed or which keys exist. Because the account arrives nested inside the auth and profile responses, that is hard to trace. The message should name both.

In deserialize, the loop over decodeElementIndex handles indexes 0, 1 and 2 and stops at -1. Any other index falls into the else branch, which throws UnknownFieldException(index). That constructor produces only "An unknown field for index N". UserDto is decoded as a nested element inside AuthResponse and MeResponse, so when this fires it is not clear which structure failed. The message also does not show which index maps to which JSON key. The descriptor already holds everything needed: the serial name "app.evritia.data.remote.UserDto" and element names id, email and display_name at indexes 0, 1 and 2.

I want to keep the exception type, so callers that catch UnknownFieldException or SerializationException behave as before. Only the text becomes richer. UnknownFieldException also has a constructor that takes a String. I build the message in a small private static method on $serializer that reads the static descriptor. That way the element names are not written out a second time as literals, and they cannot drift from the addElement calls. The message starts with the same "An unknown field for index N" wording, so anything that looks for that prefix still matches.

For example, a decoder that returns index 3 produces "An unknown field for index 3" today. After the change it produces "An unknown field for index 3 in app.evritia.data.remote.UserDto (known: 0=id, 1=email, 2=display_name)". A negative index other than -1, such as -2, goes through the same branch and gets the same kind of message. Indexes 0 to 2 and the -1 end marker never reach the helper, so normal decoding pays nothing for it. The known-keys list comes from getElementsCount and getElementName, so it follows the descriptor if an element is ever added.

The missing-required-field path in the four-argument constructor is a separate concern and stays as it is. A test should feed a decoder that yields an out-of-range index. It should assert that the exception is still an UnknownFieldException and that its message contains the serial name and all three key names. The comment above the throw is updated so it describes the message.

@@ -115,6 +115,22 @@
             return X5.T_2.b;
         }
 
+        /**
+         * Message for an element index the descriptor does not know: names the class and lists
+         * the known index-to-key pairs so a bad nested payload can be traced.
+         */
+        private static String unknownIndexMessage(int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + " (known: " + known + ")";
+        }
+
         @Override
         public UserDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -139,8 +155,9 @@
                     displayName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, displayName);
                     seen |= 4;
                 } else {
-                    // An index outside 0 to 2 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // An index outside 0 to 2 stops decoding with UnknownFieldException, whose
+                    // message names this class and its known keys.
+                    throw new UnknownFieldException(unknownIndexMessage(index));
                 }
             }
             input.endStructure(descriptor);
